Parcelling in ExtraInfo is hard to maintain. Nine nullable properties each spell out their own null marker by hand, once in the Parcel constructor and once in writeToParcel, and most of the writing side also needs `!!` after a null check. A slip in any one copy shifts every later value, and nothing flags it.

Please rework this so the null-marker rule is stated in one place for each direction and each property takes a single line on each side. The parcel layout, the restored values and the public surface must stay exactly as they are today.

The Parcel constructor and writeToParcel form a pair: every value is read by position, so the two must agree step by step. Nine properties can be null and carry a marker Int in front: user_statistic, interestTag, relation, relationType, setting, privacy_setting, vip, creatorStatus and voiceOnline. For each of them the constructor has an if/else that turns a marker of 0 into null, and writeToParcel has the opposite if/else that writes 0 or 1 and then the value. That is eighteen hand-written copies of one rule.

The rule is simple, but the copies hide what matters, which is the order of the properties. On the reading side it is especially hard to follow, because the blocks for relation, relationType, creatorStatus and voiceOnline are textually identical and name no property. To check the order I have to count blocks of five lines and match them against blocks of six or more lines in the writer.

A mistake here is expensive because a Parcel does not check its contents. Take relation = 2, relationType = 3 and mute = 1. The writer produces 1, 2, 1, 3, 1 for these three. If someone rewrote the relationType read as a plain readInt, it would return the marker 1, mute would become 3, and the real mute value 1 would then be taken as the marker for setting. Everything after that point would be wrong, and the failure would surface far from its cause.

The damage would not stop at this class either. UserInfo writes its ext by calling writeToParcel on it directly, so these values sit inside a larger parcel. Any misalignment here would probably spoil whatever UserInfo reads afterwards as well. That is also why I treat the present layout as fixed: I want the same Ints, Longs and nested objects in the same sequence as before.

The plan is one pair of private helpers in the companion. readOptional reads the marker and returns null for 0, otherwise it runs a lambda that reads the value. writeOptional writes 0 for null, otherwise it writes 1 and runs a lambda that appends the value. The marker rule then exists once per direction, the two halves sit next to each other, and each property becomes one line in the constructor and one line in writeToParcel.

The helpers cannot be instance methods because the secondary constructor delegates with `this(...)`. While those arguments are evaluated the instance does not exist yet, so an instance method cannot be called there, but a companion member can. Making them private extensions on Parcel keeps the call sites short and adds nothing to what other classes can use. Marking them inline means that the lambdas cost no extra objects, and the bodies only use public Parcel methods.

The platform offers something close: Parcel has readTypedObject and writeTypedObject, which also put a marker before a nested object. I decide against them for two reasons. They need API level 23, and I would first have to check the minimum level this app supports. They also cover only Parcelable values, so the nullable Ints and the tag list would still need their own code. One pair that takes a lambda handles all three shapes.

Another option is to send everything through writeParcelable and readParcelable, as exam already does. That would change the layout, because writeParcelable stores the class name in front of the object, while the nested objects here are written without one and rebuilt through their own CREATOR. It would make the parcel larger and still do nothing for the Ints. So exam stays as it is, and the comment above the constructor should say that it is the exception.

The `!!` operators in the writer exist only because a mutable property cannot be smart-cast after its null check. When the property is passed as an argument, it is read once and the helper works on a local value, which the compiler can narrow safely. The assertions in writeToParcel disappear, and so does the small gap in which a var could change between the check and the use. The comment that explains `!!` has to go too, as does the one that explains why voiceOnline did not need it.

The tag list has a second level, since its marker is followed by a count and then the elements. I move that part into two small functions, readInterestTags and writeInterestTags, and let the optional helpers handle the marker. With two tags the parcel holds 1, 2, tag, tag both today and afterwards. An empty list holds 1, 0 and comes back as an empty list, and a null list holds a single 0 and comes back as null.

I keep the behaviour for a null element inside the list. Writing goes through writeParcelable, which accepts null, and reading applies `!!`, so such a list throws when it is restored. Skipping null elements might be friendlier, but it would change results and has nothing to do with the marker rule. The comment that warns about the throw moves along with the code.

For the Ints, the case that deserves care is the difference between null and 0. With relation = 0 the writer emits 1, 0, and the reader sees a non-zero marker and returns 0. With relation = null it emits a single 0 and the reader returns null. Under the new lines readOptional makes the same comparison with 0, so any other marker still means that a value follows, exactly as the present blocks treat it. The second helper writes the same 0 or 1 in the same position.

On types, I leave the type parameter of readOptional unbounded, because the result of createFromParcel may be declared in different ways in the nested classes and the helper returns a nullable value in any case. For writeOptional I bound it to Any, so that the lambda always receives a non-null value. The constructor arguments keep their present types, so the delegation still resolves to the primary constructor.

A test should round-trip an ExtraInfo through a Parcel with all nine properties set to distinct values, and again with all nine null, and compare every property. A mixed case such as relation = 2, relationType = null and mute = 1 is useful, because it writes 1, 2, 0, 1 and shows at once whether a marker is misplaced. The list needs null, empty and two-element cases. Finally, the test should check that the parcel's read position equals its written size after restoring, since that catches a reader that consumes too little.

@@ -67,75 +67,31 @@
 
 
     // Arguments are read by position, so adding, removing or reordering a property means changing
-    // both this list and writeToParcel the same way. Each nullable Int or nested object is
-    // preceded by a marker Int, and a marker of 0 yields null.
+    // both this list and writeToParcel the same way. Each nullable Int, nested object or tag list
+    // goes through readOptional here and writeOptional there, in the same position. The exception
+    // is exam, because readParcelable handles null itself.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The nested object is rebuilt in place through its own CREATOR, with no class name
-            // stored, which only works because writeToParcel calls its writeToParcel directly.
-            UserFans.CREATOR.createFromParcel(parcel)
-        },
+        // A nested object is rebuilt in place through its own CREATOR, with no class name stored,
+        // which only works because writeToParcel calls its writeToParcel directly.
+        parcel.readOptional { UserFans.CREATOR.createFromParcel(it) },
         parcel.readParcelable(ExtraInfo::class.java.classLoader),
-        if (parcel.readInt() == 0){
-            null
-        } else {
-            // The list layout is: marker, count, then each element. For example, two tags are
-            // written as 1, 2, tag, tag. An empty list is written as 1, 0 and comes back as an
-            // empty list rather than null.
-            ArrayList<InterestTag>().apply {
-                val len = parcel.readInt()
-                for (i in 0 until len){
-                    // The !! throws if an element comes back null.
-                    add(parcel.readParcelable<InterestTag>(ExtraInfo::class.java.classLoader)!!)
-                }
-            }
-        },
-        if (parcel.readInt() == 0){
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0){
-            null
-        } else {
-            parcel.readInt()
-        },
-        parcel.readInt(),
-        if (parcel.readInt() == 0){
-            null
-        } else {
-            Setting.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0){
-            null
-        } else {
-            PrivacySetting.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0){
-            null
-        } else {
-            VipInfo.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0){
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readOptional { readInterestTags(it) },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readInt() },
+        parcel.readInt(),
+        parcel.readOptional { Setting.CREATOR.createFromParcel(it) },
+        parcel.readOptional { PrivacySetting.CREATOR.createFromParcel(it) },
+        parcel.readOptional { VipInfo.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readInt() },
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0){
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readOptional { it.readInt() },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -182,77 +138,24 @@
         parcel.writeInt(fans)
         parcel.writeInt(follow)
         parcel.writeInt(friends)
-        // The !! is needed because a mutable var property cannot be smart-cast after the null
-        // check.
-        if (user_statistic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user_statistic!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(user_statistic) { it.writeToParcel(parcel, flags) }
         // This value is written without a marker: writeParcelable handles null itself, to match
         // readParcelable in the constructor.
         parcel.writeParcelable(exam, flags)
-        if (interestTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size must come before the elements, so that the reader knows how many
-            // readParcelable calls to make.
-            parcel.writeInt(interestTag!!.size)
-            for (obj in interestTag!!) {
-                parcel.writeParcelable(obj, flags)
-            }
-        }
-        if (relation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relation!!)
-        }
-        if (relationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relationType!!)
-        }
+        parcel.writeOptional(interestTag) { writeInterestTags(parcel, it, flags) }
+        parcel.writeOptional(relation) { parcel.writeInt(it) }
+        parcel.writeOptional(relationType) { parcel.writeInt(it) }
         parcel.writeInt(mute)
-        if (setting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            setting!!.writeToParcel(parcel, flags)
-        }
-        if (privacy_setting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            privacy_setting!!.writeToParcel(parcel, flags)
-        }
-        if (vip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vip!!.writeToParcel(parcel, flags)
-        }
-        if (creatorStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creatorStatus!!)
-        }
+        parcel.writeOptional(setting) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(privacy_setting) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(vip) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(creatorStatus) { parcel.writeInt(it) }
         parcel.writeLong(squareUpdateTime)
         parcel.writeString(virtualBg)
         parcel.writeString(virtualImage)
         parcel.writeString(virtualBgImage)
         parcel.writeString(voiceChannelId)
-        // Since voiceOnline is a val, the null check smart-casts it here and no !! is needed.
-        if (voiceOnline  == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(voiceOnline)
-        }
+        parcel.writeOptional(voiceOnline) { parcel.writeInt(it) }
         parcel.writeInt(isIn3D)
         parcel.writeInt(goodAnchorStatus)
         parcel.writeInt(guardStatus)
@@ -283,5 +186,54 @@
         override fun newArray(size: Int): Array<ExtraInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value written by [writeOptional]. A marker Int of 0 yields null; after any other
+         * marker, [read] consumes the value that follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read(this)
+            }
+        }
+
+        /**
+         * Writes a marker Int of 0 for a null [value]. Otherwise it writes a marker of 1 and lets
+         * [write] append the value, in the form that the matching [readOptional] call expects.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the count and then each element. Together with the marker, two tags are stored as
+         * 1, 2, tag, tag. An empty list is stored as 1, 0 and comes back as an empty list rather
+         * than null.
+         */
+        private fun readInterestTags(parcel: Parcel): ArrayList<InterestTag> {
+            val tags = ArrayList<InterestTag>()
+            val len = parcel.readInt()
+            for (i in 0 until len) {
+                // The !! throws if an element comes back null.
+                tags.add(parcel.readParcelable<InterestTag>(ExtraInfo::class.java.classLoader)!!)
+            }
+            return tags
+        }
+
+        private fun writeInterestTags(parcel: Parcel, tags: ArrayList<InterestTag>, flags: Int) {
+            // The size must come before the elements, so that the reader knows how many
+            // readParcelable calls to make.
+            parcel.writeInt(tags.size)
+            for (obj in tags) {
+                parcel.writeParcelable(obj, flags)
+            }
+        }
     }
 }
